LetterTranslateTxtMessage makes its two small decisions harder to read than they are. The constructor writes out the sender, translator and receiver twice, once per branch, although the receiver is always the translator. The reply handling mixes the status check, a null-initialised result, field reading and bare return numbers in one nested block. Please simplify both so that each rule is stated once and can be checked at a glance. Callers must notice nothing: the same ids, return values and stored results, including the 200 reply that has no data.

The constructor has one real decision to make: whether the current user is the translating side or the sending side. Today that decision is an if/else in which each branch assigns all three ids. The line that sets receiverId from translatorId is identical in both branches, and the call to AccountManager for the current user id appears in both as well. So six assignments express what is really one choice plus one fixed rule.

The cost of that shape is in reading and in later changes. To learn that the receiver is always the translator, I have to compare the branches and notice that they agree. If someone later touches one branch and forgets the other, the rule breaks silently for one direction only. The field comment on translatorId even has to explain that the equality holds "in both constructor branches", which is a sign that the code does not say it plainly.

I name the condition currentUserTranslates, fetch the current id once, and pick senderId and translatorId with a conditional expression each. receiverId is then assigned once, outside any choice. The comment above, which explains what 0 and other values mean, stays true and now sits directly over the line that tests for 0. The field comment needs new wording because there are no branches left to refer to.

Take rid "42" and a current id of "7". With dispathLocation 0, the present lines give senderId "42", translatorId "7" and receiverId "7"; the new lines pick rid for the sender and the current id for the translator, then copy it, so the result is the same. With dispathLocation 1, both versions give senderId "7", translatorId "42" and receiverId "42". A value such as 5 or -1 behaves like 1 in both, since only equality with 0 is tested. I keep that, and do not turn the parameter into an enum or a boolean, because LetterChatMessageHandler passes the integer 1 along with the message's receiver id.

The reply handling has a similar problem of shape. onRawResultContent declares obj as null before the try, copies status into a local used once, starts result as null, fills it inside a nested if, and then stores it. None of those null starting values is needed for the logic itself. They push the interesting part, that only a status of 200 leads to a stored result, into the middle of the method, and the field reading sits three levels deep.

Two different jobs are interleaved there. One is judging the reply: is it JSON, and is its status 200. The other is turning the data object into a Result. I move the second into a private static fromJson on Result, next to the two fields it fills. It returns null for a null argument, so the method can pass obj.optJSONObject("data") straight through. What remains in onRawResultContent is the judgement, one call that stores the value, and the return codes.

The missing data object is the case I must not disturb. A reply of {"status":200} currently leaves result as null, calls setResultObject with null and returns 1. With the new lines optJSONObject gives null, fromJson hands null back, setResultObject still receives null and the return is still 1. It would be tempting to treat this as a failure, but that changes what the callback sees. The handler in LetterChatMessageHandler checks the result with instanceof LetterTranslateTxtMessage.Result, and null simply fails that check, so the present behaviour is safe for it.

For an ordinary reply such as {"status":200,"data":{"status":1,"content":"hola"}}, both versions build a Result with status 1 and content "hola" and return 1. For {"status":500} neither version touches setResultObject and both return 2. Text that is not valid JSON still raises JSONException inside the try, prints the stack trace and falls through to 2. An empty string returns 2 before any parsing, without a stack trace, and I leave that check in place for the same reason. The defaults for absent fields also hold, because fromJson uses the same optInt and optString calls: status becomes 0 and content an empty string.

The bare 1 and 2 are the last thing that makes the method hard to follow, since 2 is returned from two separate places and nothing says what it means. I give them names, PARSE_OK and PARSE_FAILED, as private constants with the same values. The base class probably interprets these numbers, and it may well have names of its own for them, which I would have to check before relying on them. Private constants avoid that dependency and add nothing to what other classes can use.

I considered splitting the id choice into a helper method, or using two static factories for the two directions. Either would add more structure than three assignments deserve, and factories would leave the public constructor to be maintained beside them. I also thought about dropping receiverId altogether since it equals translatorId, but it is a public field and other code may read it, so it stays. fromJson can be private because only the enclosing class calls it, and the implicit constructor of Result remains available as before.

The header comment says that onRawResultContent reads the data fields itself, so I reword it to credit Result.fromJson. A test should pin the ids for dispathLocation 0, 1 and one other value, with receiverId equal to translatorId each time. On the reply side it should cover a full 200 reply, a 200 reply without data, a 200 reply with an empty data object, a status other than 200, malformed text and empty text, checking both the return value and the stored object. Those cases pass against the present lines too, which is what I want from a change that is meant to alter only how the code reads.

@@ -2,8 +2,8 @@
  * Sends one text for translation to /translate/trans and returns the translated content. The
  * constructor decides who is sender and who is translator from dispathLocation and the current
  * account, then attaches the callback and signature. getPostTextParam posts those ids with the
- * text, a fixed type of 1 and a fixed chid. onRawResultContent reads data.status and data.content
- * into a Result.
+ * text, a fixed type of 1 and a fixed chid. onRawResultContent checks the reply status and stores
+ * the Result that Result.fromJson reads from data.status and data.content.
  */
 package com.app.letter.translate;
 
@@ -22,9 +22,14 @@
 import org.json.JSONObject;
 
 public class LetterTranslateTxtMessage extends SessionManager.BaseSessionHttpMsg2 {
+	/** Returned by onRawResultContent when the reply has status 200. */
+	private static final int PARSE_OK = 1;
+	/** Returned by onRawResultContent for an empty, malformed or non-200 reply. */
+	private static final int PARSE_FAILED = 2;
+
 	public String senderId;  //发送方ID
 	/**
-	 * Posted as tid. receiverId is set equal to it in both constructor branches.
+	 * Posted as tid. The constructor always sets receiverId equal to it.
 	 */
 	public String translatorId;
 	public String receiverId;
@@ -36,15 +41,11 @@
 		// With 0, rid is the sender and the current user both translates and receives, e.g. rid
 		// "42" gives sid 42 and tid and rid set to the current id. Any other value makes the
 		// current user the sender and rid the translator and receiver.
-		if(dispathLocation == 0){
-			this.senderId = rid;
-			this.translatorId = AccountManager.getInst().getCurrentUserId();
-			this.receiverId = this.translatorId;
-		}else{
-			this.senderId = AccountManager.getInst().getCurrentUserId();
-			this.translatorId = rid;
-			this.receiverId = this.translatorId;
-		}
+		boolean currentUserTranslates = dispathLocation == 0;
+		String currentUserId = AccountManager.getInst().getCurrentUserId();
+		this.senderId = currentUserTranslates ? rid : currentUserId;
+		this.translatorId = currentUserTranslates ? currentUserId : rid;
+		this.receiverId = this.translatorId;
 		this.content = content;
 
 		this.setCallback(callback);
@@ -78,33 +79,37 @@
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return PARSE_FAILED;
         }
-        JSONObject obj = null;
         try {
-            obj = new JSONObject(content);
-            int status = obj.optInt("status");
-            if (status == 200) {
-				JSONObject dataObj = obj.optJSONObject("data");
-				Result result = null;
-				// A 200 reply with no data object stores null and still returns 1. A missing
-				// content field reads as an empty string, and a missing status as 0.
-				if(dataObj != null){
-					result = new Result();
-					result.status = dataObj.optInt("status");
-					result.content = dataObj.optString("content");
-				}
-                setResultObject(result);
-                return 1;
+            JSONObject obj = new JSONObject(content);
+            if (obj.optInt("status") == 200) {
+                // A 200 reply with no data object stores null and still counts as parsed.
+                setResultObject(Result.fromJson(obj.optJSONObject("data")));
+                return PARSE_OK;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return PARSE_FAILED;
     }
 
     public static class Result{
         public int status;
         public String content;
+
+        /**
+         * Reads the data object of a reply, or returns null when there is none. A missing
+         * content field reads as an empty string, and a missing status as 0.
+         */
+        private static Result fromJson(JSONObject dataObj) {
+            if (dataObj == null) {
+                return null;
+            }
+            Result result = new Result();
+            result.status = dataObj.optInt("status");
+            result.content = dataObj.optString("content");
+            return result;
+        }
     }
 }
